The furnace upgrade on the industrial machine is never exercised. It only shows up as the card that survives the capacity test's rejection check. Nothing shows that it smelts raw ore on coal alone.

The electric furnace test passes when some ingot appears and no raw ore is left, but no test shows that silt yields raw ore at all without a furnace card. Nothing shows that ingots need the card either.

Cover both cases. Also give the industrial machine the same short setup the electric one has, so it stops being spelled out in full.

The test class builds machines through one helper, `machine(pos, block, stacks...)`. It puts stone under the position, places the block item, opens it and shift-clicks each stack in from hotbar slot 0. The electric machine gets a one-line wrapper, `electric(pos, stacks...)`. The industrial machine has none. Each test that needs it writes `machine(..., new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()), ...)` by hand, in the capacity, dissipator and pump tests. That is tolerable at three sites, but I am about to add another. A fourth copy of that long expression is the point where a wrapper pays off.

The bigger gap is coverage. `electricFurnaceSmeltsRawOreForEnergy` covers the ELECTRIC_FURNACE card. The plain FURNACE card appears only in `capacityMultipliesTheBufferOnTheElectricMachineOnly`, as the card that lands in slot 3 once capacity and solar are turned away. That test proves the industrial machine accepts the card, not that the card does anything. A furnace upgrade that silently did nothing would pass every test in the class.

The electric furnace test also has a weaker side. Its final checks are `ingots > 0` and zero raw iron, gold and copper in the output. The zero could also hold if silt never produced raw ore, and the ingots could in principle come from somewhere other than the card. A control case without the furnace card settles both. With the same inventory and dissipator cards, fed the same way, raw ore should appear in the output slots and no ingot should. That pins down that the card is what turns raw ore into ingots.

The control reuses the electric furnace test's loop shape. Each 8-tick round it inserts one silt through the item capability on the UP face, delivers 1000 FE, records `before`, ticks 8 and reads the output. Where the furnace test expects `before - 8 * 25 - 100 * ingots`, the control expects exactly `before - 8 * 25` every round, raw ore or not. A machine without the card must not charge the 100 FE smelting cost.

The control loop stops at the first round where raw ore shows up, giving up after 200 rounds. Then it asserts raw ore is above zero and ingots are zero. Take a round where one raw iron drops. The furnace test expects `before - 200 - 100`. The control expects `before - 200` and a raw iron in slots 13 to 39. If the card were somehow not needed, the control would see an ingot and fail.

For the industrial case, I place the machine with 64 coal, FURNACE 1, INVENTORY 3 and DISSIPATOR 4. I feed one silt every 8 ticks until an ingot appears, again capped at 200 rounds, and end with ingots above zero and no raw ore left. I give no energy at all.

I don't assert an energy or fuel figure here. Nothing I can rely on says how much coal a smelt costs on this machine, or how long its cycle is. The 8-tick pace is just the feeding rhythm; silt that arrives faster than it is used simply piles up in slot 0.

I use a full stack of coal rather than the single coal the dissipator test uses. That test runs only 810 ticks. This loop can run up to 1600, and a fuel-starved machine would fail for the wrong reason.

DISSIPATOR 4 goes in for the same reason as in the electric test: to keep heat down over a long run. The dissipator test shows heat builds on the industrial machine over a few hundred ticks of coal burning.

There are a few assumptions I have to check rather than assert. The industrial machine probably accepts the INVENTORY card, since the capacity test names only capacity and solar as turned away. Its top face probably exposes slot 0 to the item capability the same way the electric one does. Quick-moving a 64-coal stack probably lands in the fuel slot just as the single coal does in the dissipator test. The pump test also shows the silt quick-moved after the geothermal card ends up in slot 0, reading it back through `m.getItem(0)`.

The new helper is `industrial(pos, stacks...)`, shaped exactly like `electric`. It passes `new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get())` as the block, so the three existing call sites build the same machine as before. The capacity test still quick-moves capacity, solar and furnace in that order, and still reads slots 3 and 4. The dissipator test still opens the menu with coal then silt, and still casts `Host.localPlayer.containerMenu` afterwards. The pump test still places at OTHER with the geothermal card and 64 silt. No expected value in those tests moves, and no check is loosened.

I considered a more general control that toggles each upgrade off and checks it stops having its effect. Most upgrades lack an obvious baseline figure in this class, and that would turn into a second copy of every test. The furnace pair is where the existing assertion actually leaves room for a false pass, so that is where the control belongs.

@@ -70,6 +70,10 @@
         return machine(pos, new ItemStack(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()), stacks);
     }
 
+    static AdvancedExtractinatorBlockEntity industrial(BlockPos pos, ItemStack... stacks) {
+        return machine(pos, new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()), stacks);
+    }
+
     static ItemStack up(UpgradeType type, int level) {
         return new ItemStack(ModRegistry.upgrade(type, level).get());
     }
@@ -157,7 +161,7 @@
         assertEquals(250_000, cable(MACHINE).getMaxEnergyStored());
         // The industrial machine turns away the capacity and solar cards, so the furnace card
         // lands in the first upgrade slot and the next slot stays empty.
-        var m = machine(OTHER, new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()), up(CAPACITY, 2), up(SOLAR, 1), up(FURNACE, 1));
+        var m = industrial(OTHER, up(CAPACITY, 2), up(SOLAR, 1), up(FURNACE, 1));
         assertTrue(m.getItem(3).is(ModRegistry.upgrade(FURNACE, 1).get()));
         assertTrue(m.getItem(4).isEmpty());
     }
@@ -200,7 +204,7 @@
     void dissipatorTakesAPointEveryFiveTicksAtLevelFour() {
         // Coal fuels the industrial machine, and 770 ticks build up heat before the dissipator
         // goes in.
-        machine(MACHINE, new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()), new ItemStack(Items.COAL), silt(64));
+        industrial(MACHINE, new ItemStack(Items.COAL), silt(64));
         Host.tick(770);
         AdvancedExtractinatorMenu menu = (AdvancedExtractinatorMenu) Host.localPlayer.containerMenu;
         int heat = menu.heat();
@@ -219,7 +223,7 @@
         Host.serverLevel.setBlock(MACHINE.offset(0, 1, -1), Blocks.LAVA.defaultBlockState(), 3);
         Host.serverLevel.setBlock(OTHER.offset(1, 0, 0), Blocks.LAVA.defaultBlockState(), 3);
         electric(MACHINE, up(HYDRAULIC_PUMP, 1), up(GEOTHERMAL_PUMP, 1));
-        var m = machine(OTHER, new ItemStack(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()), up(GEOTHERMAL_PUMP, 1), silt(64));
+        var m = industrial(OTHER, up(GEOTHERMAL_PUMP, 1), silt(64));
         Host.tick(40);
         // Found on the 10th tick, then 10 mB and 40 FE a tick.
         assertEquals(310, Host.capability(Capabilities.FluidHandler.BLOCK, MACHINE, null).getFluidInTank(0).getAmount());
@@ -271,4 +275,43 @@
         // No raw ore is left in the output; all of it was smelted.
         assertEquals(0, count(m, Items.RAW_IRON, Items.RAW_GOLD, Items.RAW_COPPER));
     }
+
+    @Test
+    void rawOreStaysRawWithoutAFurnaceCard() {
+        // The same setup as the electric furnace test, less the furnace card.
+        var m = electric(MACHINE, up(INVENTORY, 3), up(DISSIPATOR, 4));
+        var pipe = Host.capability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.UP);
+        IEnergyStorage energy = cable(MACHINE);
+        int raw = 0;
+        // One silt per 8-tick cycle until the first raw ore appears, giving up after 200 cycles.
+        for (int c = 0; c < 200 && raw == 0; c++) {
+            pipe.insertItem(0, silt(1), false);
+            energy.receiveEnergy(1000, false);
+            int before = energy.getEnergyStored();
+            Host.tick(8);
+            raw = count(m, Items.RAW_IRON, Items.RAW_GOLD, Items.RAW_COPPER);
+            // Without the furnace card a cycle costs only its 8 × 25 FE, raw ore or not.
+            assertEquals(before - 8 * 25, energy.getEnergyStored());
+        }
+        // Silt does yield raw ore, and nothing turns it into ingots.
+        assertTrue(raw > 0);
+        assertEquals(0, count(m, Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT));
+    }
+
+    @Test
+    void furnaceSmeltsRawOreOnTheIndustrialMachine() {
+        // Coal alone runs the machine and its furnace card; no energy is given.
+        var m = industrial(MACHINE, new ItemStack(Items.COAL, 64), up(FURNACE, 1), up(INVENTORY, 3), up(DISSIPATOR, 4));
+        var pipe = Host.capability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.UP);
+        int ingots = 0;
+        // One silt every 8 ticks until the first ingot appears, giving up after 200 rounds.
+        for (int c = 0; c < 200 && ingots == 0; c++) {
+            pipe.insertItem(0, silt(1), false);
+            Host.tick(8);
+            ingots = count(m, Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT);
+        }
+        assertTrue(ingots > 0);
+        // No raw ore is left in the output; all of it was smelted.
+        assertEquals(0, count(m, Items.RAW_IRON, Items.RAW_GOLD, Items.RAW_COPPER));
+    }
 }
